Every time picker on the shift screen opens at the current clock time, whatever the field already holds. Changing a period that starts at 09:00 means scrolling the wheels back from "now" to 09:00 before adjusting it. The same happens for the rest break times. Filling a new period is no better: the next start usually sits right after the previous end, and an end right after its start.

Each picker should open at the time its field already shows. An empty field should open at the nearest sensible neighbour: the previous period's end for a start, this period's start for an end, and the rest start for the rest end. Only when none of these exists should it use the current time.

Right now the screen keeps one pair of fields, `hour` and `minute`, as the starting position for every picker. The field comment says they are read once in `initData` and never updated. `initData` fills them from the current time in GMT+8. The two rest pickers and `showTimePicker` all pass `hour, minute` to the `TimePickerDialog` constructor. So a picker's opening position has no connection to the value being edited. For a shift opened in edit mode, where the periods and rest times come from the intent, every correction starts from the wrong place.

The values I need are all present already. `restStartTime` and `restEndTime` are "HH:mm:ss" strings and empty until chosen. The period times come back through `getStartTime()` and `getEndTime()`. Their `toString()` is compared directly against the picker's own "HH:mm:ss" string with `equals`, so it is probably the same shape. The opening position can therefore be read straight from those strings without any new state.

I want one small helper that takes candidate time strings in priority order and returns the hour and minute of the first usable one. If none is usable, it returns the existing `hour` and `minute`. A candidate counts only if it is non-empty, has at least five characters with a colon at index 2, parses as two integers, and gives an hour in 0–23 and a minute in 0–59. Anything else is skipped, including a `NumberFormatException`. This keeps the current-time fallback working, so the field comment on `hour`/`minute` and the example in `initData` stay true once I reword them to say "when nothing better is known".

I considered updating `hour` and `minute` after each accepted pick, since the code seems to invite that. I rejected it. It would make every picker open at whatever was picked last, which is wrong when moving from period three back to period one. It would also couple unrelated fields. Deriving the position per field, each time the dialog opens, avoids that and needs no bookkeeping when periods are deleted and renumbered.

For the rest start, the only candidate is `restStartTime`. For the rest end, the candidates are `restEndTime` and then `restStartTime`, because an end must be strictly after the start and that is the closest valid neighbour. In `showTimePicker`, a start uses its own start first. Failing that, it uses the previous period's end when `position - 1 >= 0` and that end is non-null. An end uses its own end first and then its own start. I still null-check the previous end, even though the start-click listener only opens the picker when it is set, because the helper should not depend on that ordering.

These candidates are computed before the dialog is built, as locals outside the lambda. The lambda already declares `showTimerStr`, `endTime`, `startTime` and `ownEndTime`, so I use distinct names (`ownTime`, `fallbackTime`, `initialTime`) to avoid any shadowing error. In the rest cases, the `switch` arms share one scope because they have no braces, like the `builder` local in the name case. So the two arrays need different names, `restStartInitial` and `restEndInitial`.

Some edge cases. The picker only sets its initial wheels, and the validation inside each listener is untouched. So a prefilled value that would now be rejected, such as the rest end opening at the rest start when no end is set, still produces the same toasts as before. A period restored from the intent with both times set opens at its own values. A brand-new first period with nothing before it falls through to the current time, exactly as today. Turning the break off keeps the rest strings, so turning it back on opens the pickers at the kept values. That is consistent with the comment that those times are retained.

Here are two examples, with the current time in GMT+8 at 14:05. First, editing a shift whose first period starts at "09:00:00" and tapping its start: today the picker opens at 14:05, and afterwards it opens at 09:00. Second, the previous period ends at "12:00:00" and the new second period is empty. Tapping its start today opens at 14:05, and afterwards it opens at 12:00. Picking 12:00 immediately is still rejected with the "after the previous end" toast, and 13:30 is still accepted. Likewise, with a rest start of "12:00:00" and no end, the rest end picker opens at 12:00 instead of 14:05.

Nothing a caller sees changes. The result bundle, the `isReBack` echo, the extras read in `initData` and the validation order in confirm all stay as they are. Only the comments I mend change wording: the one on `hour`/`minute`, the example in `initData`, and the comment above the rest end picker, which now also states where it opens.

A test should pin the helper's choice. A valid first candidate wins. An empty first candidate falls back to the second. Malformed strings, such as fewer than five characters or "ab:cd:ef", are skipped. With no usable candidate, the result equals the stored `hour`/`minute`. At screen level, it is worth checking that a period start with no own value opens at the previous end, and an end with no own value opens at its own start.

@@ -79,8 +79,9 @@
      */
     private AttendanceShiftAddTimeFrameAdapter timeFrameAdapter;
     /**
-     * Starting hour and minute for every time picker on this screen, read once in initData and
-     * never updated afterwards.
+     * Fallback starting hour and minute for the time pickers on this screen, used when the field
+     * being picked and its neighbours hold no time yet. Read once in initData and never updated
+     * afterwards.
      */
     private int hour = 0;
     private int minute = 0;
@@ -133,8 +134,8 @@
     }
 
     private void initData() {
-        // The picker default is the current time in GMT+8; for example, 14:05 there opens every
-        // picker at 14:05.
+        // The picker fallback is the current time in GMT+8; for example, 14:05 there opens a
+        // picker at 14:05 when its field and its neighbours have no time yet.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -345,6 +346,8 @@
                 break;
             case R.id.ll_restTimeStart:
                 // Builds a zero-padded "HH:mm:ss" string; for example, 9 and 5 become "09:05:00".
+                // Opens at the rest start already chosen, if any.
+                int[] restStartInitial = pickerTimeOf(restStartTime);
                 new TimePickerDialog(activity, TimePickerDialog.THEME_HOLO_LIGHT, (view1, hourOfDay, minuteOfHour) -> {
                     String showTimerStr;
                     if (hourOfDay < 10)
@@ -380,13 +383,14 @@
                         tv_restTimeStart.setTextColor(getResources().getColor(R.color.textGrayColor5));
                         tv_restTimeStart.setText(endStr.substring(zeroValue, 5));
                     }
-                }, hour, minute, true).show();
+                }, restStartInitial[0], restStartInitial[1], true).show();
 
                 break;
             case R.id.ll_restTimeEnd:
                 // Works like the start picker but in reverse: the end must come strictly after the
                 // rest start. With a start of "12:00:00", 11:30 and 12:00 are rejected and 13:00
-                // is stored.
+                // is stored. It opens at the rest end already chosen, otherwise at the rest start.
+                int[] restEndInitial = pickerTimeOf(restEndTime, restStartTime);
                 new TimePickerDialog(activity, TimePickerDialog.THEME_HOLO_LIGHT, (view12, hourOfDay, minuteOfHour) -> {
                     String showTimerStr;
                     if (hourOfDay < 10)
@@ -416,7 +420,7 @@
                         tv_restTimeEnd.setTextColor(getResources().getColor(R.color.textGrayColor5));
                         tv_restTimeEnd.setText(showTimerStr.substring(zeroValue, 5));
                     }
-                }, hour, minute, true).show();
+                }, restEndInitial[0], restEndInitial[1], true).show();
 
                 break;
             case R.id.cb_restTime:
@@ -483,8 +487,42 @@
         }
     }
 
+    // Reads hour and minute from the first candidate that holds a valid "HH:mm:ss" time and falls
+    // back to the default picker time when none does.
+    private int[] pickerTimeOf(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils2.isEmpty(candidate) || candidate.length() < 5 || candidate.charAt(2) != ':') {
+                continue;
+            }
+            try {
+                int candidateHour = Integer.parseInt(candidate.substring(0, 2));
+                int candidateMinute = Integer.parseInt(candidate.substring(3, 5));
+                if (candidateHour >= 0 && candidateHour < 24 && candidateMinute >= 0 && candidateMinute < 60) {
+                    return new int[]{candidateHour, candidateMinute};
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable candidate is skipped
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
     // timeType 0 sets the start time of the period at position, 1 its end time
     private void showTimePicker(int timeType, int position) {
+        // The picker opens at the time this field already holds; a missing start falls back to
+        // the previous period's end and a missing end to this period's own start.
+        AttendanceShiftPeriodDTO period = shiftPeriods.get(position);
+        String ownTime;
+        String fallbackTime;
+        if (timeType == 0) {
+            ownTime = period.getStartTime() != null ? period.getStartTime().toString() : "";
+            fallbackTime = position - 1 >= 0 && shiftPeriods.get(position - 1).getEndTime() != null
+                    ? shiftPeriods.get(position - 1).getEndTime().toString() : "";
+        } else {
+            ownTime = period.getEndTime() != null ? period.getEndTime().toString() : "";
+            fallbackTime = period.getStartTime() != null ? period.getStartTime().toString() : "";
+        }
+        final int[] initialTime = pickerTimeOf(ownTime, fallbackTime);
         // A one-element array is used because the lambda can capture only effectively final
         // locals; it holds the chosen "HH:mm:ss".
         final String[] timerStr = {"00:00:00"};
@@ -548,7 +586,7 @@
             // This line is reached only when a time was accepted, since every rejection returns
             // before it.
             timeFrameAdapter.notifyDataSetChanged();
-        }, hour, minute, true);
+        }, initialTime[0], initialTime[1], true);
         // Touching outside the dialog does not close it, so it closes only through its own
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
